Turning a stored heartbeat message into a heartline entry is written out twice in the heartline grouping task: once for the current messages and once, copied, for the older messages pulled in for uncovered sender and place pairs. The silent parse of an entry's time into a date is also repeated for every head, candidate and group check in both grouping passes. Any new field or change to the read rule has to be made twice and the copies can drift apart. The conversion and time parsing should live in one place each, with the grouping results unchanged.

The task does two jobs that both need a flat heartline entry built from a stored message. In doInBackground it walks heartbeatMsgList and, for each HeartbeatMsg, creates a HeartlineObj. It sets the sender (with doubled single quotes collapsed, or the sender number when the name is null or empty), the sender number, label, address, content and ETA. It sets the read flag (unread only when the stored value equals "N"), the travel status, and the real date parsed with dateFormat, with a printed stack trace on ParseException. It also sets the raw time string, latitude, longitude and image data. In checkforOldDateData, once at least one pair is uncovered, it loads getAllOldHeartbeatMsgs and builds each HeartlineObj with a copy of that same block, field for field.

Those two copies are the main weakness. They match today, but nothing in the code keeps them in step. If a field is added to HeartbeatMsg and shown in the heartline, or the read rule changes, the old-message path is easy to miss. The grouping in checkforOldDateData compares sender, label, time, travel status and image data. So an entry built slightly differently there would group differently from the same message in the first pass, and nothing would flag it.

The second repetition is the time parsing inside the grouping loops. Each pass parses the head's time into date1, each candidate's time into date2 and each existing group's time into date3. Each one is written as a null declaration followed by a try around dateFormat.parse with an empty catch of Exception. That is six five-line blocks that all mean "parse this time, or give null". They bury the comparisons the loops actually make, and they are the reason the two grouping passes are so hard to compare by eye.

I want one private method that turns a HeartbeatMsg into a HeartlineObj, and one that parses an entry time for the grouping comparisons. The conversion method holds exactly the statements the two loops hold now, in the same order, and returns the object. doInBackground then adds toHeartlineObj(heartbeatMsgList.get(i)) to heartlineList. checkforOldDateData takes its obj from toHeartlineObj(allmsgs.get(i)) and keeps its own filtering against maxdataAvailable. The comments that explain the quote collapsing, the fallback to the sender number and the "N" read rule move with the code into the helper, so they stay next to what they describe.

The two kinds of parsing stay separate on purpose. The realdate parse in the conversion catches only ParseException and prints the stack trace. The grouping parses catch every Exception and stay silent, which also covers a null time string, since dateFormat.parse(null) throws a NullPointerException rather than a ParseException. Folding both into one helper would change either what gets logged or what gets swallowed. So the conversion keeps its own try with printStackTrace, and parseHeartlineTime keeps the catch-all and returns null, matching the empty catch blocks it replaces.

The code suggests a bigger step: pull the whole grouping loop into one method and call it for heartlineList and for heartlineobjects. I am not doing that here. The passes differ in ways that matter. The second pass breaks out of the candidate scan at the first refused candidate, while the first pass only skips it. The second pass also adds a head to orgGroupData only when its pair is among the uncovered ones, while the first adds every head. A shared method would need flags for both, and that is a separate, riskier change. Sharing the time parsing already makes the two passes line up, which makes that later step easier to judge.

Both helpers rely on dateFormat, which doInBackground creates before its conversion loop starts. The field comment already says checkforOldDateData depends on it being set. The conversion loop in doInBackground now calls a method that uses the field, but the loop still comes after the assignment, so the order holds. I put the helpers after onPreExecute and before checkforOldDateData, next to the other private method.

Here is an example of the conversion. A stored message has sender name "O''Brien", read value "Y", travel status 2 and time "2016-05-03 10:05:00". Today the first pass gives sender "O'Brien", isread true, travel status 2, a realdate of 3 May 2016 10:05 and the raw time string. checkforOldDateData gives the same through its copy. With the helper, both paths call the same statements and get exactly those values. A message with an empty sender name and number "5551234" gets "5551234" as sender both before and after.

Here is an example of the parsing. Take a head at "2016-05-03 10:00:00" and a candidate at "2016-05-03 10:05:00". Today date1 is 10:00 and date2 is 10:05, so date2.after(date1) is true and, if label and sender match and nothing refuses it, the candidate joins. parseHeartlineTime returns the same two dates, so the result is identical. A time of "bad" makes dateFormat.parse throw. Today the empty catch leaves the variable null, and the helper returns null. In both cases the later date2.after(...) call on a null date2 throws exactly as it does now. I am not fixing that here, because that would change behaviour and not just structure.

Edge cases are few because no comparison or control flow moves. In doInBackground the heartlineList.clear() check, the grouping order and the unread counting all stay as they are. In checkforOldDateData the uncovered-pair scan, the order of heartlineobjects (old matching messages first, then maxdataAvailable), the break on a refused candidate and the final maxdataAvailable check are unchanged. Only the lines that build obj and the lines that parse the three dates are shorter. getImageFromContact is still called only where it was, inside the loops.

Other files are not affected. PrivateHeartlinesScreen builds the task with an activity and itself as listener. The constructor, the AsyncTask overrides and the lists handed to onTaskCompleted keep their signatures and contents. The new methods are private, and no field or public name changes.

A test should pin down that, for one set of stored messages, the grouped output is the same before and after. That means the same number of groups, the same children in the same order, and the same tempdate and unread count per group. It should also show that a message reached only through getAllOldHeartbeatMsgs comes out with the same sender, read flag, travel status and realdate as it would through the first pass. Worth including are a sender name with doubled quotes, an empty sender name, read values "N" and something else, and a time that does not match "yyyy-MM-dd HH:mm:ss", which must still give a null realdate with a printed trace.

Once this is done, adding a field to the heartline entry means changing toHeartlineObj once. The grouping loops read as the comparisons they are, without the parsing boilerplate in the way.

@@ -72,50 +72,14 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         for (int i = 0; i < heartbeatMsgList.size(); i++) {
-            HeartbeatMsg msg = heartbeatMsgList.get(i);
-            HeartlineObj obj = new HeartlineObj();
-            // Doubled single quotes in the stored name collapse back to one; with a null or empty
-            // name the sender number is used, so grouping by sender then compares numbers.
-            if (msg.getSenderName() != null && msg.getSenderName().length() > 0)
-                obj.SetHeartlineSender(msg.getSenderName().replaceAll("''", "'"));
-            else
-                obj.SetHeartlineSender(msg.getSenderNumber());
-            obj.setHeartlineSenderNumber(msg.getSenderNumber());
-            obj.SetHeartlineLabel(msg.getPlaceLabel());
-            obj.SetHeartlineAddress(msg.getAddress());
-            obj.SetHeartlineContent(msg.getMsg());
-            obj.setETA(msg.getETA());
-            // Only the value N marks a message unread; any other stored value counts as read.
-            if (msg.getIsRead().equals("N"))
-                obj.setIsread(false);
-            else
-                obj.setIsread(true);
-            obj.setTravelstatus(msg.getTravelStatus());
-
-            Date date = null;
-            try {
-                date = dateFormat.parse(msg.getDateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            obj.setRealdate(date);
-            obj.SetHeartlineTime(msg.getDateTime());
-            obj.setLat(msg.getLat());
-            obj.setLng(msg.getLng());
-            obj.setImageData(msg.getImg_data());
-
-            heartlineList.add(obj);
+            heartlineList.add(toHeartlineObj(heartbeatMsgList.get(i)));
         }
 
         // Only entries with non-empty image data start a group; every other entry can join a group
         // only as a child.
         for (int i = 0; i < heartlineList.size(); i++) {
             HeartlineObj obj = heartlineList.get(i);
-            Date date1 = null;
-            try {
-                date1 = dateFormat.parse(obj.GetHeartlineTime());
-            } catch (Exception ex) {
-            }
+            Date date1 = parseHeartlineTime(obj.GetHeartlineTime());
 
             if (obj.getImageData() != null && obj.getImageData().length() > 0) {
                 // Scans the whole list, the head included, so the head normally joins its own
@@ -123,11 +87,7 @@
                 for (int j = 0; j < heartlineList.size(); j++) {
 
                     HeartlineObj obj1 = heartlineList.get(j);
-                    Date date2 = null;
-                    try {
-                        date2 = dateFormat.parse(obj1.GetHeartlineTime());
-                    } catch (Exception ex) {
-                    }
+                    Date date2 = parseHeartlineTime(obj1.GetHeartlineTime());
                     // flg starts true and is cleared when candidate obj1 must not join this head.
                     Boolean flg = true;
 
@@ -138,11 +98,7 @@
                     {
                         HeartlineObj groupobj = orgGroupData.get(k);
 
-                        Date date3 = null;
-                        try {
-                            date3 = dateFormat.parse(groupobj.GetHeartlineTime());
-                        } catch (Exception ex) {
-                        }
+                        Date date3 = parseHeartlineTime(groupobj.GetHeartlineTime());
 
                         if((obj.GetHeartlineLabel().compareTo(groupobj.GetHeartlineLabel())==0)&&(obj.GetHeartlineSender().compareTo(groupobj.GetHeartlineSender())==0)&&(date2.after(date3)||date2.equals(date3)))
                         {
@@ -262,6 +218,51 @@
         heartlineList = new ArrayList<HeartlineObj>();
     }
 
+    // Builds a flat heartline entry from one stored heartbeat message; current and old messages
+    // both go through here so they are turned into entries the same way.
+    private HeartlineObj toHeartlineObj(HeartbeatMsg msg) {
+        HeartlineObj obj = new HeartlineObj();
+        // Doubled single quotes in the stored name collapse back to one; with a null or empty
+        // name the sender number is used, so grouping by sender then compares numbers.
+        if (msg.getSenderName() != null && msg.getSenderName().length() > 0)
+            obj.SetHeartlineSender(msg.getSenderName().replaceAll("''", "'"));
+        else
+            obj.SetHeartlineSender(msg.getSenderNumber());
+        obj.setHeartlineSenderNumber(msg.getSenderNumber());
+        obj.SetHeartlineLabel(msg.getPlaceLabel());
+        obj.SetHeartlineAddress(msg.getAddress());
+        obj.SetHeartlineContent(msg.getMsg());
+        obj.setETA(msg.getETA());
+        // Only the value N marks a message unread; any other stored value counts as read.
+        if (msg.getIsRead().equals("N"))
+            obj.setIsread(false);
+        else
+            obj.setIsread(true);
+        obj.setTravelstatus(msg.getTravelStatus());
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(msg.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        obj.setRealdate(date);
+        obj.SetHeartlineTime(msg.getDateTime());
+        obj.setLat(msg.getLat());
+        obj.setLng(msg.getLng());
+        obj.setImageData(msg.getImg_data());
+        return obj;
+    }
+
+    // Parses an entry time for the grouping comparisons; a missing or malformed time gives null.
+    private Date parseHeartlineTime(String time) {
+        try {
+            return dateFormat.parse(time);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
     // Groups older stored messages for heartline entries that no current group covers
     private void checkforOldDateData(){
@@ -309,34 +310,7 @@
 
             for(int i=0;i < allmsgs.size();i++){
 
-                HeartbeatMsg msg= allmsgs.get(i);
-                HeartlineObj obj = new HeartlineObj();
-                if (msg.getSenderName() != null && msg.getSenderName().length() > 0)
-                    obj.SetHeartlineSender(msg.getSenderName().replaceAll("''", "'"));
-                else
-                    obj.SetHeartlineSender(msg.getSenderNumber());
-                obj.setHeartlineSenderNumber(msg.getSenderNumber());
-                obj.SetHeartlineLabel(msg.getPlaceLabel());
-                obj.SetHeartlineAddress(msg.getAddress());
-                obj.SetHeartlineContent(msg.getMsg());
-                obj.setETA(msg.getETA());
-                if (msg.getIsRead().equals("N"))
-                    obj.setIsread(false);
-                else
-                    obj.setIsread(true);
-                obj.setTravelstatus(msg.getTravelStatus());
-
-                Date date = null;
-                try {
-                    date = dateFormat.parse(msg.getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                obj.setRealdate(date);
-                obj.SetHeartlineTime(msg.getDateTime());
-                obj.setLat(msg.getLat());
-                obj.setLng(msg.getLng());
-                obj.setImageData(msg.getImg_data());
+                HeartlineObj obj = toHeartlineObj(allmsgs.get(i));
 
                 // Only old messages that share a pair with an uncovered entry are kept; the
                 // uncovered entries themselves are appended after them.
@@ -361,32 +335,20 @@
             // candidates against the groups already in orgGroupData.
             for (int i = 0; i < heartlineobjects.size(); i++) {
                 HeartlineObj obj = heartlineobjects.get(i);
-                Date date1 = null;
-                try {
-                    date1 = dateFormat.parse(obj.GetHeartlineTime());
-                } catch (Exception ex) {
-                }
+                Date date1 = parseHeartlineTime(obj.GetHeartlineTime());
 
                 if (obj.getImageData() != null && obj.getImageData().length() > 0) {
                     for (int j = 0; j < heartlineobjects.size(); j++) {
 
                         HeartlineObj obj1 = heartlineobjects.get(j);
-                        Date date2 = null;
-                        try {
-                            date2 = dateFormat.parse(obj1.GetHeartlineTime());
-                        } catch (Exception ex) {
-                        }
+                        Date date2 = parseHeartlineTime(obj1.GetHeartlineTime());
                         Boolean flg = true;
 
                         for(int k=0;k<orgGroupData.size();k++)
                         {
                             HeartlineObj groupobj = orgGroupData.get(k);
 
-                            Date date3 = null;
-                            try {
-                                date3 = dateFormat.parse(groupobj.GetHeartlineTime());
-                            } catch (Exception ex) {
-                            }
+                            Date date3 = parseHeartlineTime(groupobj.GetHeartlineTime());
 
                             if((obj.GetHeartlineLabel().compareTo(groupobj.GetHeartlineLabel())==0)&&(obj.GetHeartlineSender().compareTo(groupobj.GetHeartlineSender())==0)&&(date2.after(date3)||date2.equals(date3)))
                             {
